Reading the share status of a day summary gives up on the first short-lived fault. A dropped connection or a 502 or 503 from the server is reported as Failed straight away, although asking again a moment later would often succeed. Status reads should survive such a brief fault by asking a small, fixed number of further times with a short pause. Only when every try fails should they report Failed, a little later than today. Timeouts and all other answers should be final at once. Creating and stopping a share must still send at most one request per call.

All three operations go through the private function call, and it treats every fault alike. An exception from the request, other than cancellation, ends in SummaryShareFetch.Failed. So does any status that no earlier branch of the final when accepts, because the else branch covers it. A 503 during a server restart therefore looks the same to the caller as a permanent refusal, and so does a connection that is reset. For the status read this is needlessly harsh, because the question can simply be asked again.

The three operations differ in what a repeat would cost. The status path probably only reads, judging by its name and by the SummaryShareStatus it returns, so sending it twice should change nothing. Sharing and stopping change state on the server. If the connection drops after a share request has arrived, the link may already exist, and a second request could create another one or replace the first. For that reason the repetition has to be something that status asks for, and the default has to be a single request. The retries parameter of call defaults to 0, so share and stop keep their present calls and their present number of requests.

I considered flipping a flag on the HTTP client, or placing the loop there. The client is shared code, though, and which operations tolerate a repeat is knowledge that belongs to this class. Placing the loop around the request inside the locked section would also be wrong, because the lane would stay locked during the pause. Other users of that lane, the day summaries client among them, would then wait for nothing. So the existing body becomes attempt, which makes one try and unlocks the lane in its finally block. The function call now runs attempt and pauses between tries, so the pause happens with the lane free.

The loop needs to know whether a failure is worth another try, and SummaryShareFetch.Failed does not say so. I do not want to add a case to that type, since other code probably matches on it. Instead attempt returns null for a passing fault and a SummaryShareFetch for everything final. The null never leaves the class, because call turns the null of the last try into Failed. An unencodable group or day still returns Failed from within attempt, so it ends the loop on the first try and no request is sent.

Which faults count as passing should be a narrow choice. An IOException, such as a reset connection, qualifies, and so do the statuses 502 and 503. A timeout does not: SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so InterruptedIOException must be caught first and turned into Failed. The caller has already waited a long time by then, and a repeat could multiply that wait. I leave 504 out for the same reason, since it reports a timeout further along. Any other exception stays final as well, because it more likely points to a defect than to a weak connection. All this assumes that the HTTP client lets IOException through unwrapped, which still has to be checked. If it wraps the exception, a dropped connection simply stays Failed as it is now.

Take a status read where the server answers 503 first and then 200 with a valid body. Today the 503 reaches the else branch and the caller gets Failed after one request. With the new lines the 503 gives null, call waits 500 ms, and the second try returns the Answer with the decoded status. If the server answers 503 every time, the read sends three requests with two pauses, then returns Failed about one second later than today, plus the time of the two extra requests. For a stop that meets a 503, attempt also returns null, but retries is 0, so the caller gets Failed after one request, exactly as now.

Cancellation needs care, because there is now a new place where the coroutine can be suspended. The CancellationException branch comes before the I/O branches and still rethrows, so a cancelled try is never mistaken for a passing fault. The call to delay sits outside any try block, so cancelling during the pause propagates directly and no further request follows. The comment on the rethrow should mention the repetition too.

Callers need no change. The surface builds HttpSummaryShare from baseUrl and credential, and neither the constructor nor the three public signatures change. What a caller can notice is that a failing status read may take somewhat longer, and that it succeeds in some cases where it used to fail.

Tests should run against a fake server that counts requests. A status read that meets 503 and then 200 should return the decoded answer after two requests, and constant 502 should give Failed after exactly three. A 504, a 500 and a read timeout should each give Failed after one request. Share and stop should send exactly one request on a 503 and on a dropped connection, which is the most important check of all. A last case should cancel the caller during the pause and verify that no second request arrives.

@@ -1,7 +1,10 @@
 package video.pose.app.summary
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.app.interval.V2Http
@@ -27,17 +30,42 @@
         call("/summary/share", group, dayStartMs, SummaryShareWire::decodeShare)
 
     override suspend fun status(group: String, dayStartMs: Long): SummaryShareFetch<SummaryShareStatus> =
-        call("/summary/share/status", group, dayStartMs, SummaryShareWire::decodeStatus)
+        // Only reads, so unlike share and stop it is safe to send again after a passing fault.
+        call(
+            "/summary/share/status", group, dayStartMs, SummaryShareWire::decodeStatus,
+            retries = STATUS_RETRIES,
+        )
 
     override suspend fun stop(group: String, dayStartMs: Long): SummaryShareFetch<Boolean> =
         call("/summary/share/stop", group, dayStartMs, SummaryShareWire::decodeStop)
 
+    /**
+     * Sends the request and, after a passing fault, sends it up to [retries] more times. Leave
+     * [retries] at 0 for anything that changes the share: a request whose answer was lost may
+     * still have taken effect.
+     */
     private suspend fun <T> call(
         path: String,
         group: String,
         dayStartMs: Long,
         decode: (String) -> T,
+        retries: Int = 0,
     ): SummaryShareFetch<T> {
+        repeat(retries) {
+            attempt(path, group, dayStartMs, decode)?.let { return it }
+            // The lane is free during the pause, so its other users are not held up.
+            delay(RETRY_PAUSE_MS)
+        }
+        return attempt(path, group, dayStartMs, decode) ?: SummaryShareFetch.Failed
+    }
+
+    /** Makes one try. Null means a passing fault; every other outcome is final. */
+    private suspend fun <T> attempt(
+        path: String,
+        group: String,
+        dayStartMs: Long,
+        decode: (String) -> T,
+    ): SummaryShareFetch<T>? {
         // An unencodable group or day fails before the lane is taken, so no request is sent.
         val body = try {
             SummaryShareWire.encode(group, dayStartMs)
@@ -61,9 +89,15 @@
                 lane.unlock()
             }
         } catch (e: CancellationException) {
-            // Rethrown so cancellation, including from ensureActive, propagates instead of being
-            // reported as Failed by the catch below.
+            // Rethrown so cancellation, including from ensureActive, propagates and is neither
+            // reported as Failed nor followed by another try.
             throw e
+        } catch (_: InterruptedIOException) {
+            // A timeout has already cost the caller a long wait, so it is final. Caught before
+            // IOException, its superclass.
+            return SummaryShareFetch.Failed
+        } catch (_: IOException) {
+            return null
         } catch (_: Exception) {
             return SummaryShareFetch.Failed
         }
@@ -77,6 +111,7 @@
             // 409 with code no_summary means there is no summary to share yet.
             answer.status == 409 &&
                 SummaryShareWire.decodeCode(answer.body) == "no_summary" -> SummaryShareFetch.NoSummary
+            answer.status in PASSING_STATUSES -> null
             else -> SummaryShareFetch.Failed
         }
     }
@@ -84,5 +119,12 @@
     private companion object {
         // Response size limit for every share request.
         const val MAX_RESPONSE_BYTES = 16_384
+
+        // Further tries of a status read after the first one, and the pause before each.
+        const val STATUS_RETRIES = 2
+        const val RETRY_PAUSE_MS = 500L
+
+        // Server briefly unavailable. 504 is left out because it reports a timeout.
+        val PASSING_STATUSES = setOf(502, 503)
     }
 }
